The error-log sender always posts the full request and response text. These are often large payloads, so a single report can become a very big upload. This is wasteful on mobile data and may exceed what the endpoint accepts.

Callers should be able to set a maximum length for the posted request and response text. The offer id must stay whole. By default nothing changes, so existing callers behave as they do now.

Today `send()` stores `request`, `response`, `offerId` and `type` in outer fields and then constructs a `RequestAsyncTask`. That task's field initializers copy the values, and `doInBackground` passes them unchanged as multipart form fields. Nothing bounds their size. Whatever the caller hands over, possibly a whole server reply, goes up in the POST. The class has no knob a caller could use to keep these reports small.

I want an opt-in limit, so I add a private `maxFieldLength` on the outer class and a public `setMaxFieldLength(int)`. Zero or less, which is the field's default, means no limit. That way `RequestHandler`, which constructs the object and calls `send` with or without an offer id, keeps posting exactly what it posts today. The limit applies to `request` and `response` only. `offer_id` is an identifier the server presumably matches on, so cutting it would corrupt the report rather than shrink it.

I considered truncating inside `doInBackground` right before `addFormField`. The class already has an established pattern, though: each task fixes its inputs in its field initializers during construction in `send()`, so later calls cannot change a pending task. Applying the limit in those same initializers keeps that guarantee for the limit too. A `setMaxFieldLength` call after `send()` does not affect a task that is already queued. It also keeps the whole change to two places, the outer field and helper, and the initializer line. Copying a substring on the calling thread is cheap compared with the upload it saves. The javadoc above the initializers gets a clause saying they also apply the length limit.

The helper `limitLength` returns `null` unchanged, so whatever the post does with a null value today still happens. It also returns the value unchanged when the limit is zero or less, or when the text already fits. Otherwise it takes `substring(0, max)`, with one refinement. If the last kept char is a high surrogate, it keeps one fewer, so the posted text never ends in half a surrogate pair that would encode badly as UTF-8. With a limit of 1 and text starting with an emoji, this yields an empty string, which is acceptable for a limit that small. A test should pin down several cases: the default posts the full text; a limit of 10 turns a 16-character request "abcdefghijklmnop" into "abcdefghij" while a 5-character response stays as is; the offer id is never shortened; and a limit set after `send()` leaves that earlier task untouched.

As concrete examples, with no call to the setter, "abcdefghijklmnop" is posted whole, exactly as now. After `setMaxFieldLength(10)` the same request is posted as "abcdefghij". With a limit of 3, "ab😀c" (five chars, a surrogate pair at indexes 2 and 3) is posted as "ab" rather than "ab" followed by an orphaned high surrogate.

@@ -45,6 +45,32 @@
      * Tool whose credentials pick the log URL; each task copies it, like the public fields.
      */
     private MonetizationToolEnum type;
+    /**
+     * Longest request or response text that is posted; longer text is cut to this many characters.
+     * Zero or less, the default, posts the text whole. Each task copies it, like the public fields.
+     */
+    private int maxFieldLength;
+
+    /**
+     * Limits the request and response text posted by later send() calls; the offer id is never
+     * cut. Zero or less removes the limit.
+     */
+    public void setMaxFieldLength(int maxFieldLength) {
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    /**
+     * Returns value cut to max characters without splitting a surrogate pair; null, text that
+     * already fits, or a limit of zero or less leaves it unchanged.
+     */
+    private static String limitLength(String value, int max) {
+        if (value == null || max <= 0 || value.length() <= max)
+            return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 
     /**
      * The endpoint URL is built from toolType inside the task, so a failure there reaches the
@@ -79,9 +105,11 @@
         private Listener listener;
         /**
          * The initializers run during construction inside send(), which fixes the values this task
-         * posts.
+         * posts and applies the length limit set at that time to the request and response.
          */
-        private final String request = RestSendErrorLogIml.this.request, response = RestSendErrorLogIml.this.response, offerId = RestSendErrorLogIml.this.offerId;
+        private final String request = limitLength(RestSendErrorLogIml.this.request, RestSendErrorLogIml.this.maxFieldLength),
+                response = limitLength(RestSendErrorLogIml.this.response, RestSendErrorLogIml.this.maxFieldLength),
+                offerId = RestSendErrorLogIml.this.offerId;
         private final MonetizationToolEnum type = RestSendErrorLogIml.this.type;
 
         public RequestAsyncTask(Listener listener) {
